When the platform's default `TrustManagerFactory` offers no `X509TrustManager`, `createClient` fails with a bare `NoSuchElementException` about a predicate that matched nothing. That says nothing about TLS setup, and it is the type a failed lookup in ordinary data would give, so whoever reads it has no lead on the cause.

In that situation `createClient` should throw an `IllegalStateException` whose message says that no X509 trust manager was available, and names the algorithm, the provider and the types of the trust managers that were offered. When a suitable trust manager exists, the client must be built from the same one as today.

`createClient` asks `TrustManagerFactory` for the default algorithm, initialises the factory with a null `KeyStore`, and then picks the trust manager with `first { it is X509TrustManager }`. The factory's `trustManagers` is an array of the general `TrustManager` type, so nothing in the type system promises that an X509 one is in it. The existing comment already admits that `first` throws `NoSuchElementException` in that case. The condition is therefore known, but it is left to a collection helper to report.

The cause is that `first` only knows about an array and a predicate. Its message is the standard library's "Array contains no element matching the predicate.", which mentions neither TLS nor trust managers. The exception type is misleading too, because `NoSuchElementException` is what any empty `first` lookup in application data raises, so a handler further up could mistake a broken security provider for a missing item. The facts that would explain the failure, namely the algorithm, the provider and what the factory returned, are all at hand at that moment and are lost.

I want the failure to be an `IllegalStateException`, because the caller passes no argument that could be wrong; the runtime environment is what does not meet the expectation. Passing a predicate to `firstOrNull` and keeping the cast would work, but `filterIsInstance<X509TrustManager>().firstOrNull()` gives a typed result and removes the cast. It keeps the array's order, so the first match is still the one chosen. I also considered insisting on exactly one trust manager, but that would reject a factory that offers several and works today, so I leave that rule out.

Building the message needs the algorithm name, the factory and the full array together, which would crowd `createClient`. I move the lookup into a private `defaultTrustManager` in the same companion object, and `createClient` just calls it. The returned instance still goes both into the array meant for the `SSLContext` and to `builder.sslSocketFactory`. The comment beside that last call says that both values come from the SSLContext setup, which stops being accurate once the lookup has its own function, so I reword it. The header and a KDoc on `createClient` state the new failure.

Take a default algorithm of `PKIX` served by a provider called `ExampleProvider` that returns an empty array. Under the present lines the caller gets `NoSuchElementException` with the predicate message. Under the new lines it gets `IllegalStateException` with "No X509TrustManager from the default TrustManagerFactory (algorithm PKIX, provider ExampleProvider), offered: []". If the array holds a single X509 trust manager, both versions select that same instance and carry on to build the client.

The empty array and the array that holds only other kinds of trust manager deserve separate treatment in the message, since they point to different faults. The square brackets handle this: an empty pair means that the factory offered nothing, while class names inside them show that it offered something unusable. Exceptions thrown by `TrustManagerFactory.getInstance` or by `init` keep their own types, because they are already raised by the security API itself and are not part of this problem. The only visible differences for callers are the exception type and its message in the missing case, so it still has to be checked that nobody catches `NoSuchElementException` around `createClient`.

A test can register a small security provider with its own `TrustManagerFactorySpi` and point the `ssl.TrustManagerFactory.algorithm` security property at it, restoring both afterwards. It should pin down three cases: an empty array, an array with only a plain `TrustManager`, and an array where a plain one precedes an X509 one. The first two should assert the exception type and that the message contains the algorithm, the provider name and, for the second, the class name. The third should assert that `createClient` still returns a client.

@@ -1,7 +1,9 @@
 /*
  * Builds an OkHttpClient that validates server certificates with the platform's default X509 trust
  * manager, through an explicit TLS SSLContext, and sets 30-second read, write and connect
- * timeouts. createClient sits in the companion object, and each call builds a new client.
+ * timeouts. createClient sits in the companion object, and each call builds a new client. If the
+ * platform offers no X509 trust manager, createClient fails with an IllegalStateException whose
+ * message names the algorithm, the provider and the types of the trust managers on offer.
  */
 package cz.pelvalin.o2.o2tv.player.q
 
@@ -20,14 +22,16 @@
 class InsecureHttp {
     companion object Factory {
 
+        /**
+         * Builds a new client on every call.
+         *
+         * @throws IllegalStateException if the platform's default TrustManagerFactory offers no
+         * X509TrustManager
+         */
         fun createClient(): OkHttpClient {
-            // Use the platform's default trust manager to validate certificate chains
-            val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            // Passing a null KeyStore makes the factory load the system's default trust store.
-            trustManagerFactory.init(null as KeyStore?)
-            // first throws NoSuchElementException if the factory offers no X509TrustManager. The
-            // same instance is installed in the SSLContext and passed to OkHttp below.
-            val trustManager = trustManagerFactory.trustManagers.first { it is X509TrustManager } as X509TrustManager
+            // Use the platform's default trust manager to validate certificate chains. The same
+            // instance is installed in the SSLContext and passed to OkHttp below.
+            val trustManager = defaultTrustManager()
             val trustManagers = arrayOf<TrustManager>(trustManager)
 
             // Install the default trust manager
@@ -42,10 +46,32 @@
             builder.readTimeout(30000L, TimeUnit.MILLISECONDS)
             builder.writeTimeout(30000L, TimeUnit.MILLISECONDS)
             builder.connectTimeout(30000L, TimeUnit.MILLISECONDS)
-            // OkHttp takes the trust manager together with the socket factory, and both come from
-            // the same SSLContext setup above.
+            // OkHttp takes the trust manager together with the socket factory, whose SSLContext was
+            // initialised with that same trust manager above.
             builder.sslSocketFactory(sslSocketFactory, trustManager)
             return builder.build()
+        }
+
+        // Returns the first X509TrustManager of the platform's default TrustManagerFactory.
+        private fun defaultTrustManager(): X509TrustManager {
+            val algorithm = TrustManagerFactory.getDefaultAlgorithm()
+            val trustManagerFactory = TrustManagerFactory.getInstance(algorithm)
+            // Passing a null KeyStore makes the factory load the system's default trust store.
+            trustManagerFactory.init(null as KeyStore?)
+
+            val offered = trustManagerFactory.trustManagers
+            val trustManager = offered.filterIsInstance<X509TrustManager>().firstOrNull()
+            if (trustManager != null) {
+                return trustManager
+            }
+
+            // Empty brackets in the message mean that the factory offered nothing at all.
+            val offeredTypes = offered.joinToString(prefix = "[", postfix = "]") { it.javaClass.name }
+            throw IllegalStateException(
+                "No X509TrustManager from the default TrustManagerFactory " +
+                    "(algorithm $algorithm, provider ${trustManagerFactory.provider.name}), " +
+                    "offered: $offeredTypes"
+            )
         }
 
         internal class AcceptAllTrustManager : X509TrustManager {
